The image builder can set a placeholder, a failure image and a decode size, but it has no say in the shape of the picture. A list that wants round avatars or soft-cornered thumbnails has to fix that in each layout or work on the view's hierarchy itself.

Let callers ask for a circle, for rounded corners of a given pixel radius (zero meaning square), and for a coloured border. An explicit shape should replace any rounding and border the view already carries, so recycled rows come out right. Calls that ask for none of this must behave as today.

The builder gathers settings in `ImageConfig` and puts them on the view in `show()`. The fields it holds today cover the uri, the view, two drawable resources and a width and height. None of them describes shape, and `show()` goes from the failure image straight to the image request. Whatever outline the view already has is the outline the picture gets, and a caller using this class cannot influence it.

That is a real gap for the kind of screen this class serves. The callers are mostly list adapters, and one of them loads an icon into an avatar view. Avatars are the usual place for a circle or a thin ring. Without an option here, a caller either repeats rounding attributes in a layout or fetches the hierarchy and changes it beside the fluent chain, which undoes much of the point of having the chain.

Fresco already models this with `RoundingParams`, which lives in the same package as `GenericDraweeHierarchy` and is applied through `setRoundingParams`. I prefer that to a postprocessor on the image request. A postprocessor would alter decoded bitmaps and would leave the placeholder and failure drawables untouched, whereas the hierarchy applies rounding to its own layers. It also fits the present flow, because `show()` is already adjusting the hierarchy at that point.

The public surface is three setters: `setCircle()`, `setCornerRadius(float)` and `setBorder(int, float)`. Circle and corner radius are two answers to one question, so the later call should win. `setCircle()` therefore resets the radius to its unset value, and `setCornerRadius` clears the circle flag. A border is a separate matter and combines with either shape, so it has its own two fields and leaves the shape fields alone.

The unset value needs some thought. The comment on `ImageConfig` says zero means unset, and that works for resources and sizes because zero is never a useful request there. A corner radius of zero is useful, since it means square corners. I make the radius negative by default through `UNSET_RADIUS` and treat anything at or above zero as a request. The class comment has to change with it, as its blanket statement about zero would otherwise be false.

Square corners matter because `show()` reuses the existing hierarchy, as the header comment says. Suppose a row asks for a circle and the same view is later bound to an item that should be square. If zero were ignored, the view would keep the circle and the caller would have no way to undo it through the builder. With the negative default, `setCornerRadius(0f)` takes the `cornerRadius >= 0` branch and installs params with zero radii, so the circle goes.

The same recycling concern decides how an explicit shape is built. I could fetch the view's current params and only flip the relevant property, but then a border from an earlier binding would survive into a row that never asked for one. Starting from `RoundingParams.asCircle()` or `RoundingParams.fromCornersRadius(...)` gives a result that depends only on what this chain requested. The cost is that other rounding attributes set in the layout, such as an overlay colour, are replaced too. I accept that and say so in the setter comments.

A border without a shape is the opposite case. The caller has said nothing about the outline, so the sensible reading is to draw the border around whatever outline is there. That branch takes `hierarchy.getRoundingParams()`, which may be null on a view that has never been rounded, and falls back to a fresh `RoundingParams` with square corners. A border width of zero or less counts as unset, in keeping with the other fields, so it neither draws a border nor strips one from a view whose shape is also unset.

Building the params inside `show()`, and not in the setters, is deliberate. If the config held a ready-made `RoundingParams`, a builder shown against two targets would hand one mutable object to both hierarchies, and a later border on one could leak into the other. Storing plain values also keeps the setters as simple stores, which the header comment promises. Lengths go to Fresco as they come, in pixels, and the comments say that so nobody passes dp by mistake.

Take a chain with `setCircle().setBorder(0xFFFFFFFF, 2f)`. At present there is nothing to call, and a view without rounding shows its picture square. Under the new code `circle` is true and `borderWidth` is 2, so `applyRounding` starts from `asCircle()`, adds a white two-pixel border and sets the result on the hierarchy. If the same view is then shown with only `setCornerRadius(8f)`, `circle` is false, `cornerRadius` is 8 and `borderWidth` is 0. The hierarchy receives eight-pixel corners with no border.

For a chain that uses none of the new setters, `circle` is false, `cornerRadius` is -1 and `borderWidth` is 0. `applyRounding` reaches the final branch and returns before calling any setter on the hierarchy. Rounding declared in a layout therefore stays, and so does rounding left by an earlier binding. That matters for the adapters that exist now, none of which mention shape; they should see no difference. It also means a list with mixed shapes has to state the shape on every row, which the comments make plain.

Tests should work on the view's hierarchy after `show()`. They should pin down that a chain with no shape or border keeps the params object the view had, that circle followed by a radius yields the radius and the reverse yields the circle, and that radius zero clears an earlier circle and its border. Two more belong to the border alone: on a view with rounded corners it keeps those corners, and on a view with no params it does not fail. Animated images deserve a look by hand, since Fresco's default rounding method works on bitmaps and probably leaves animations square.

@@ -3,16 +3,19 @@
  * SimpleDraweeView only in show(). The setters just store values, so setTarget and one of the uri
  * setters must be called before show. show dereferences the view and builds the image request from
  * the uri. It reuses the view's existing hierarchy and old controller where present, then installs
- * the new hierarchy and controller on the view.
+ * the new hierarchy and controller on the view. Because the hierarchy is reused, rounding that is
+ * not asked for here stays as the view already has it.
  */
 package com.pelvara.app.oa.file.preview;
 
 import android.net.Uri;
+import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
+import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
@@ -22,9 +25,13 @@
         return new FrescoImageBuilder();
     }
 
+    // Negative, because a radius of zero is a request for square corners.
+    private static final float UNSET_RADIUS = -1f;
+
     /**
-     * Zero is the unset value for these fields. show applies a resource only when it is greater
-     * than zero, and resizes only when both width and height are.
+     * Zero is the unset value for the numeric fields, except cornerRadius, which starts out as
+     * UNSET_RADIUS. show applies a resource or a border only when it is greater than zero, and
+     * resizes only when both width and height are.
      */
     private static class ImageConfig {
 
@@ -34,6 +41,10 @@
         private int failureRes;
         private int width;
         private int height;
+        private boolean circle;
+        private float cornerRadius = UNSET_RADIUS;
+        private int borderColor;
+        private float borderWidth;
 
     }
 
@@ -56,6 +67,36 @@
         // Math.round on a float rounds half up to an int, so 99.5f becomes 100.
         config.width = Math.round(width);
         config.height = Math.round(height);
+        return this;
+    }
+
+    /**
+     * Shows the image as a circle, in place of any rounding and border the view already has.
+     * Overrides an earlier setCornerRadius.
+     */
+    public FrescoImageBuilder setCircle() {
+        config.circle = true;
+        config.cornerRadius = UNSET_RADIUS;
+        return this;
+    }
+
+    /**
+     * Rounds all four corners by a radius in pixels, in place of any rounding and border the view
+     * already has. Zero gives square corners. Overrides an earlier setCircle.
+     */
+    public FrescoImageBuilder setCornerRadius(float radius) {
+        config.circle = false;
+        config.cornerRadius = radius;
+        return this;
+    }
+
+    /**
+     * Draws a border, its width in pixels, around the requested shape, or around the view's
+     * present one if no shape is requested.
+     */
+    public FrescoImageBuilder setBorder(@ColorInt int color, float width) {
+        config.borderColor = color;
+        config.borderWidth = width;
         return this;
     }
 
@@ -92,6 +133,7 @@
         if (config.failureRes > 0) {
             hierarchy.setFailureImage(config.failureRes);
         }
+        applyRounding(hierarchy);
         ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(config.uri);
         if (config.width > 0 && config.height > 0) {
             imageRequestBuilder.setResizeOptions(new ResizeOptions(config.width, config.height));
@@ -107,4 +149,25 @@
         config.view.setController(controller.build());
     }
 
+    private void applyRounding(GenericDraweeHierarchy hierarchy) {
+        RoundingParams rounding;
+        // A requested shape starts from fresh params, so a recycled view keeps no old border.
+        if (config.circle) {
+            rounding = RoundingParams.asCircle();
+        } else if (config.cornerRadius >= 0) {
+            rounding = RoundingParams.fromCornersRadius(config.cornerRadius);
+        } else if (config.borderWidth > 0) {
+            rounding = hierarchy.getRoundingParams();
+            if (rounding == null) {
+                rounding = new RoundingParams();
+            }
+        } else {
+            return;
+        }
+        if (config.borderWidth > 0) {
+            rounding.setBorder(config.borderColor, config.borderWidth);
+        }
+        hierarchy.setRoundingParams(rounding);
+    }
+
 }
